The profile drawer can only show the list it was created with. When a profile is created, renamed or deleted, the only option is to change the list behind the adapter's back and redraw everything. Even then the selection does not follow the profile: deleting a profile above the selected one leaves the highlight on the wrong row, or on no row at all. Row clicks can also report an outdated position once rows shift without a full rebind. The drawer should support adding, replacing and removing profiles with proper row animations. The selection should stay on the same profile, and clicks should always report the row's current position. Tapping a row should restyle only the rows whose look changes, instead of rebinding the whole list.

Today the adapter keeps a reference to the profiles list handed to its constructor and exposes no way to change it. Every visual update goes through `notifyDataSetChanged()`, which is called from the profile row's click handler right after `setSelectedItem(position)`. The selection itself is a bare index into the list, with -1 meaning nothing is selected. The "Create new" row is always the last position, derived from `getItemCount() - 1`.

The first weakness is that the list is effectively frozen from the adapter's point of view. The activity that owns the drawer builds the adapter with its `profiles` list and sets the initial selection from an intent extra. If a profile is added, edited or deleted, the only route is for someone to mutate that shared list directly and then call `notifyDataSetChanged()`. That loses all row animations and leaves `selectedItem` untouched.

That untouched index is the second problem. Take profiles A, B, C with C selected, so `selectedItem` is 2. If A is removed from the list by hand, the list becomes B, C. `selectedItem` is still 2, which is now the position of the "Create new" row. `onBindViewHolder` never styles that row, so C loses its highlight and nothing is selected. Had B been selected (index 1) instead, the highlight would jump to C, which sits at 1 after the removal. The index has to move with the profile it refers to.

The third problem sits in the click listener. It captures the `position` argument of `onBindViewHolder` in a closure and uses it both for `setSelectedItem` and for `onDrawerItemClicked`. That only works because every change today triggers a full rebind. As soon as rows are removed or inserted with the granular notify calls, the views below the change are moved rather than rebound. Their listeners then still carry the old position. In the A, B, C example, after removing A with `notifyItemRemoved(0)`, tapping C would report 2 instead of 1. The activity probably indexes its own list with that value, so it would pick the wrong profile or run past the end of the list.

So the work has three parts that all serve the same goal of a live, animated profile list with a stable selection. The adapter gets methods to add, replace and remove a profile, plus one to swap the whole list, and each of them keeps `selectedItem` consistent. Clicks read `holder.getAdapterPosition()` at click time instead of trusting the bound position. Selecting a row notifies only the previously and newly selected rows, so a tap no longer rebinds every row.

For the mutators, I keep the existing choice of holding the caller's list by reference rather than copying it. The constructor already stores the reference, and the owning activity probably reads from the same list when it handles `onDrawerItemClicked`. Copying would make the two drift apart. The consequence is that the new methods mutate the shared list themselves, so a caller must go through the adapter and must not also change the list directly. I note that in the doc comment of the add method.

`addProfile` appends and calls `notifyItemInserted(profiles.size() - 1)`. The new profile takes the slot where "Create new" used to be, and that row moves down by one. Since `getItemViewType` is computed from the current count, the moved row keeps its type. No existing profile changes position, so the selection needs no adjustment. `updateProfile` sets the element and notifies that single row. The bind code re-applies both the title and the Selected or Not_Selected style, so a replaced selected profile keeps its look.

`removeProfile` is the one with real selection logic. If the removed index equals `selectedItem`, the selection becomes -1, matching the documented meaning of nothing selected. If `selectedItem` is greater, it decrements so it keeps pointing at the same profile. If it is smaller, it stays. Only then is `notifyItemRemoved` called. Rows below the removed one are shifted without rebinding, and their existing styling stays correct because the selection moved with them. This is exactly why the click handler must stop relying on the captured position. With the new code, removing A from A, B, C with C selected leaves `selectedItem` at 1, and a tap on C reports 1.

`setProfiles` replaces the reference and calls `notifyDataSetChanged()`, because arbitrary replacement has no cheaper notification. It clears the selection when the old index is at or beyond the new size, so the highlight never lands on "Create new". An in-range index is kept as is. A caller that knows which profile should stay selected can still use `setSelectedItem` afterwards, since the full rebind will pick it up.

For the click path I make the holder parameter `final` so the listener can call `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout pass, and the tap is ignored. I also guard against a position at or past `profiles.size()`. That can only happen if a profile holder's slot has become the "Create new" slot without a rebind, and ignoring the tap is safer than calling `profiles.get` or reporting a bogus index to the listener. The listener is still called unconditionally once a valid position exists, as the existing comment says.

The selection redraw moves into a new public `selectItem` method. It stores the new index and calls `notifyItemChanged` for the previous index if that was a real profile row and differs from the new one, then for the new index if it is in range. Tapping the already selected row therefore causes one rebind rather than the full `notifyDataSetChanged()` of today. `setSelectedItem` keeps its store-only behaviour, because the activity calls it before the adapter is attached and expects nothing else. I only extend its doc comment to point at the method that does notify.

I considered putting the notifying behaviour into `setSelectedItem` itself. That would change what an existing caller gets: the activity's call would then fire notifications against an adapter that may not be attached yet. It would also contradict the documented contract. A separate method keeps the current call working unchanged.

Comments that become false need fixing. The class header describes the tap as redrawing every row, so it now describes the targeted redraw and the list-editing support. The comment in the click handler about storing the selection and requesting a redraw is rewritten to match. The field comment on `selectedItem` gains a line saying the value follows its profile when rows are removed, and is cleared when that profile goes away.

A test should pin down several things. Removing a profile above, at and below the selected index leaves `selectedItem` at the decremented value, at -1, and unchanged respectively. Adding a profile leaves the selection alone and grows `getItemCount()` by one, with the last position still reported as the add-profile view type. `setProfiles` with a shorter list clears an out-of-range selection and keeps an in-range one. On the UI side, after removing the first of three profiles, a click on the former third row should deliver position 1 to the listener and should not touch the "Create new" row.

@@ -1,8 +1,11 @@
 /*
  * Lists profiles by title in a RecyclerView, followed by a trailing "Create new" row that starts
  * the AddProfile activity. Tapping a profile row stores its position as the selected item and
- * redraws every row, so only that row gets the Selected text style. The position is then reported
- * to the OnDrawerItemClickedListener.
+ * redraws only the previously and newly selected rows, so only that row gets the Selected text
+ * style. The position is then reported to the OnDrawerItemClickedListener.
+ *
+ * Profiles can be added, replaced and removed through the adapter. Each change animates only the
+ * affected rows and keeps the selection on the same profile.
  */
 package xyz.welsanor.allpaper.adapter;
 
@@ -52,7 +55,8 @@
     private ArrayList<Profile> profiles;
 
     /**
-     * -1 means nothing is selected, since no row position can equal it.
+     * -1 means nothing is selected, since no row position can equal it. The value follows its
+     * profile when rows are removed, and is cleared when that profile goes away.
      */
     private int selectedItem = -1;
 
@@ -104,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if(holder.getItemViewType()==VIEW_PROFILE) {
 
@@ -125,12 +129,19 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The selection is stored and a redraw requested before the listener runs.
-                        // The listener is called without a check, so it must be set beforehand.
-                        setSelectedItem(position);
-                        notifyDataSetChanged();
-
-                        onDrawerItemClickedListener.onDrawerItemClicked(position);
+                        // Read the position when the click happens: the one given to
+                        // onBindViewHolder goes stale once rows above are inserted or removed
+                        // without a rebind.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= profiles.size()) {
+                            return;
+                        }
+
+                        // The selection is stored and the affected rows redrawn before the listener
+                        // runs. The listener is called without a check, so it must be set beforehand.
+                        selectItem(clicked);
+
+                        onDrawerItemClickedListener.onDrawerItemClicked(clicked);
                     }
                 });
         }else if(holder.getItemViewType() == VIEW_ADD_PROFILE) {
@@ -154,11 +165,71 @@
 
     /**
      * Only stores the value; the caller must notify the adapter for the styling to update.
+     * Use selectItem to store the value and redraw the affected rows in one step.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Stores the selection and redraws only the rows whose style changes: the previously selected
+     * row, if it was a profile row, and the newly selected one.
+     */
+    public void selectItem(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < profiles.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < profiles.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends a profile just above the "Create new" row. No existing profile changes position, so
+     * the selection is unaffected. The list is shared with whoever passed it to the constructor, so
+     * callers should add through the adapter and not also add to the list themselves.
+     */
+    public void addProfile(Profile profile) {
+        profiles.add(profile);
+        notifyItemInserted(profiles.size() - 1);
+    }
+
+    /**
+     * Replaces the profile at the given position and redraws that row. Its selected state stays.
+     */
+    public void updateProfile(int position, Profile profile) {
+        profiles.set(position, profile);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the profile at the given position. A selection below it moves up by one so that it
+     * stays on the same profile. If the removed profile was selected, nothing is selected.
+     */
+    public void removeProfile(int position) {
+        profiles.remove(position);
+        if (selectedItem == position) {
+            selectedItem = -1;
+        } else if (selectedItem > position) {
+            selectedItem--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps in a whole new list and redraws every row. The selection is cleared if it no longer
+     * points at a profile.
+     */
+    public void setProfiles(ArrayList<Profile> profiles) {
+        this.profiles = profiles;
+        if (selectedItem >= profiles.size()) {
+            selectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnDrawerItemClickedListener {
         void onDrawerItemClicked(int position);
     }
